When the subcategories of a top inspiration category fail to load, tapping that already active category again does nothing useful: it only re-applies the tab selection. The user has to leave the screen and come back. Tapping the active category after a failed load should load it again, without repeating requests on further taps. A load started by switching category should also count, so a later resume does not repeat it.

A tap on the top category that is already active goes to changeSubCategory, as the `1 == topTabIndex` branch of tvGraphicDesign shows. That function only looks for a tab in the list the fragment already holds and never starts a request. The file's opening comment says isLoaded is cleared when a load fails, and that the next resume then loads again. While the user stays on the screen, the button they would naturally tap to retry therefore does nothing towards a retry.

The flag that records the failure already exists, so I let changeSubCategory read it. If isLoaded is true, the function selects the tab as before, and otherwise it calls doLoadData(topTabIndex). The alternative is to test the flag in each toolbar click handler, but that would repeat the same condition for every category. The lookup moves into its own function, selectSubCategoryTab, because initVp also ends by applying the selection. If initVp went through the retry check, a list that arrives while isLoaded is false would trigger another request as soon as it had been shown.

The flag also has to be true while a request is running. Today doLoadData only calls getAppreciateType and leaves isLoaded alone, so a category switch made after a failure would keep the flag false even once its list arrives. The next tap on that category would then reload for no reason. I set isLoaded to true inside doLoadData, before the request, so that an error reported during the call can still clear it. As a consequence, a resume after such a switch no longer loads the category a second time, which is what the flag is for.

Take topTabIndex 1 with a first load that has failed, so that no list is held and isLoaded is false. Under the present lines, a tap on tvGraphicDesign calls changeSubCategory, which finds no tab to select and requests nothing. Under the new lines, the same tap calls doLoadData(1), which sets isLoaded to true. A second tap before the answer arrives only runs selectSubCategoryTab, so no second request goes out. If the load succeeded and the ids are -1, 3 and 7 with subcategory 7, a tap still selects tab 2 and requests nothing.

MainActivity passes a category and a subcategory id through changeMainInspirationTab, which probably reaches the same click handlers, so a link into a failed category should now retry too and select its tab once initVp runs. One overlap remains: if an error from an earlier request arrives after a switch, it clears the flag for the newer request, and the next tap costs one extra load, which I accept. A test should make getAppreciateType fail, tap the active category and expect exactly one new request, then tap again before the answer and expect none. It should also check that a tap after a successful load only selects the tab.

@@ -3,9 +3,9 @@
  * category. Three toolbar text buttons choose the top category (1, 2 or 4). Choosing a new one
  * restyles the buttons, resets the tab position and asks InspirationViewModel for that category's
  * subcategories. The observer set up in initLister then rebuilds the pager and tabs through
- * initVp, and changeSubCategory selects the tab for a pending subcategory id. isLoaded stops
+ * initVp, and selectSubCategoryTab selects the tab for a pending subcategory id. isLoaded stops
  * onResume from loading twice and is cleared when the view is destroyed or a load fails, so the
- * next resume loads again.
+ * next resume, or a tap on the active top category, loads again.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -154,8 +154,8 @@
 
             //平面设计
             insToolbar.tvGraphicDesign.click {
-                // Tapping the top category that is already active only re-applies the subcategory
-                // selection and does not reload.
+                // Tapping the top category that is already active re-applies the subcategory
+                // selection, and reloads only when the last load failed.
                 if(1 == topTabIndex) {
                     changeSubCategory()
                 }else{
@@ -244,6 +244,9 @@
     }
 
     private fun doLoadData(topTabIndex:Int){
+        // Set before the request, so that a failure can clear it again and further taps on the
+        // active top category do not repeat a request that is still running.
+        isLoaded = true
         mViewModel.getAppreciateType(topTabIndex)
     }
 
@@ -279,10 +282,26 @@
                 tab.text = headers[position]
             }.attach()
         }
-        changeSubCategory()
-    }
-
+        selectSubCategoryTab()
+    }
+
+    /**
+     * Runs when the active top category is chosen again. After a failed load it requests the
+     * category once more, and initVp selects the tab when the list arrives; otherwise it only
+     * selects the tab.
+     */
     private fun changeSubCategory(){
+        if(isLoaded) {
+            selectSubCategoryTab()
+        }else{
+            doLoadData(topTabIndex)
+        }
+    }
+
+    /**
+     * Only selects a tab and never loads, so initVp can call it for every list it receives.
+     */
+    private fun selectSubCategoryTab(){
         // Looks up the tab for a pending subcategory id; for example, with ids [-1, 3, 7] and
         // subcategory 7, tab 2 is selected. An id that is not in the list leaves index at -1,
         // getTabAt returns null, and the selection stays as it is.
